The simple cloud document mode repeats one rule in four places: which audiences are left out. Object exclusion tests the same four audience constants in both of its branches, and the chapter and index node checks test them again. Adding or dropping an audience means making the same change four times, and a missed copy would leave chapters, index nodes and objects disagreeing about what belongs in the document. Please have the rule stated once and followed everywhere in this class. Results must stay exactly as they are, including for content without an audience.

This mode has a single idea about audiences: UNLESS_CLOUD, ADVANCED, ADVANCED_UNLESS_CLOUD and ADVANCED_IF_CLOUD do not belong in simple cloud documentation. The code expresses that idea as four separate chains of comparisons, each sixteen lines long. Two of them sit in the two branches of shouldExcludeObject, one is in shouldIncludeChapter and one is in shouldIncludeIndexNode.

I compare the chains before touching them, because a refactor like this is only safe if the copies really agree. They do. Each one tests the same four constants in the same order with ==, and every arm of a given chain returns the same value: true in the two exclusion chains, false in the two inclusion chains. The only difference is polarity, so a single yes-or-no question about an audience covers all four, with the inclusion methods negating the answer.

The cost today lies in maintenance, not in wrong output. If a further audience had to be left out, someone would have to find four chains and extend each of them, remembering to return true in two and false in the other two. A forgotten chain compiles without complaint. The result might be a chapter that is dropped while its index node is kept, and nothing in the code would point at the inconsistency.

The repetition also hides the one place where the logic differs. In shouldExcludeObject the two branches look nearly identical, and a reader has to get past both chains to see what separates them: a section at depth 1 ends with false, while anything else ends by asking shouldExcludeObject about its father. That distinction is the interesting part of the method and it ought to be what the eye lands on.

So I introduce a private static method, isExcludedAudience, that takes an audience and returns whether it is one of the four. It depends on nothing but its argument, so static is the honest declaration. Private is enough because only this class needs the answer, and other modes probably have their own idea of which audiences to drop.

I consider holding the four values in a set constant and asking whether it contains the audience. That reads well too, but it brings in an import and a question about null handling that depends on which set is chosen. It also swaps the == comparison for whatever equality the set applies. Four comparisons joined with || keep the present semantics literally, and four is a small enough number that a collection earns nothing.

Another option is to leave shouldExcludeObject with one audience check at the very top, before looking at the object at all. It would be slightly shorter. However, the present code calls isSection, and for a section getDepth, before it reads the audience, so moving the check would alter behaviour for a null object with an excluded audience: today that call fails on isSection, and afterwards it would return true. I keep the depth test first, so that this order and that failure stay as they are.

With that settled, the depth-1 branch becomes a plain return of isExcludedAudience(anAudience). The remaining case returns isExcludedAudience(anAudience) || shouldExcludeObject(anObject.getFather()). Because || stops at the first true operand, the father is fetched and examined only when the audience itself does not exclude the object, which matches the early returns in the current else branch. Since the first branch always returns, the else wrapper has no purpose and I drop it.

Take a depth-1 section with the audience ADVANCED. The present code enters the first branch, fails the UNLESS_CLOUD test, matches the second test and returns true. The new code enters the same branch and returns the predicate's answer, which is also true. If the same section is passed with null as its audience, none of the four constants match today and the branch returns false. The predicate gives false for null, so the result is again false, and the father is not consulted in either version.

Now take a section at depth 2. With ADVANCED_IF_CLOUD the present else branch gets to its last comparison and returns true without calling getFather; the new expression is true on its left side and stops there. With null as the audience, today's code falls through to the father and returns whatever the single-argument shouldExcludeObject says, and the new expression does precisely that through its right side. How that overload treats an object with no father lies outside this change, since it receives the same argument as before.

In shouldIncludeChapter there is an explicit early return of true when the audience is null. Its own comment admits that the constants would not match null anyway, and shouldIncludeIndexNode manages without such a check. Once both methods negate the predicate, the special case adds nothing: a chapter with a null audience gives false from isExcludedAudience and therefore true from the method, as now. I remove the check but keep a short comment in both methods saying that a missing audience means inclusion, so that the behaviour stays deliberate and does not look like an oversight.

The comments need the same care as the code. The description at the top of the file spells out the four audience names, which is one more copy of the list that could go stale, so I point it at the predicate. Its next sentence, about other audiences keeping chapters and nodes, remains true. The remarks inside shouldExcludeObject speak of "these four audiences", which makes sense only beside the chains, so I reword them to describe the rule.

Callers are not affected. DocUtils obtains this mode through getInstance, which I leave alone, and every public signature involved keeps its name, parameters and return type. The one thing I would check is that the superclass does not already declare an accessible method with the name and parameter I am choosing, because a private static method would then clash with it. That is unlikely, and the compiler would report it straight away.

A test should pin the whole table instead of a sample. For each of the four audiences, chapters and index nodes are left out, and objects are excluded both at depth 1 and below. For null and for at least one audience outside the four, chapters and nodes are included and a depth-1 section is kept. A deeper object with such an audience should follow its father, so one case with an excluded father and one with a kept father cover the right side of the ||. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Simple cloud document mode: one shared instance on directory "simpleCloud", reporting itself as
  * both cloud and simple, and never including the PDF version or release notes. The audiences
- * UNLESS_CLOUD, ADVANCED, ADVANCED_UNLESS_CLOUD and ADVANCED_IF_CLOUD exclude objects and leave
+ * matched by isExcludedAudience (advanced or non-cloud content) exclude objects and leave
  * out chapters and index nodes. Any other audience keeps chapters and nodes, while an object that
  * is not a depth-1 section then defers to its father.
  */
@@ -26,6 +26,18 @@
     super(dirName);
   }
 
+  /**
+   * Tells whether content for the given audience is left out of the simple cloud documentation.
+   * This is the only place that lists those audiences; a null audience is never excluded.
+   */
+  private static boolean isExcludedAudience(XdbAudience anAudience)
+  {
+    return anAudience == XdbAudience.UNLESS_CLOUD //
+        || anAudience == XdbAudience.ADVANCED //
+        || anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD //
+        || anAudience == XdbAudience.ADVANCED_IF_CLOUD;
+  }
+
   @Override
   public boolean isCloud()
   {
@@ -44,104 +56,27 @@
     // First level sections are excluded for advanced or non-cloud audiences only
     if (anObject.isSection() && ((XdbSection) anObject).getDepth() == 1)
     {
-      // At depth 1, any audience other than these four keeps the section without consulting its
-      // father.
-      if (anAudience == XdbAudience.UNLESS_CLOUD)
-      {
-        return true;
-      }
-      else if (anAudience == XdbAudience.ADVANCED)
-      {
-        return true;
-      }
-      else if (anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD)
-      {
-        return true;
-      }
-      else if (anAudience == XdbAudience.ADVANCED_IF_CLOUD)
-      {
-        return true;
-      }
+      // At depth 1, any other audience keeps the section without consulting its father.
+      return isExcludedAudience(anAudience);
+    }
 
-      return false;
-    }
-    else
-    {
-      // For these four audiences the object is excluded at once; otherwise the answer comes from
-      // the single-argument shouldExcludeObject applied to the father.
-      if (anAudience == XdbAudience.UNLESS_CLOUD)
-      {
-        return true;
-      }
-      else if (anAudience == XdbAudience.ADVANCED)
-      {
-        return true;
-      }
-      else if (anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD)
-      {
-        return true;
-      }
-      else if (anAudience == XdbAudience.ADVANCED_IF_CLOUD)
-      {
-        return true;
-      }
-
-      // Check each parent
-      return shouldExcludeObject(anObject.getFather());
-    }
+    // Any other object is excluded at once for an excluded audience; otherwise check each parent,
+    // through the single-argument shouldExcludeObject applied to the father.
+    return isExcludedAudience(anAudience) || shouldExcludeObject(anObject.getFather());
   }
 
   @Override
   public boolean shouldIncludeChapter(XdbChapter aChapter)
   {
-    XdbAudience audience = aChapter.getAudience();
-    // A chapter with no audience is included; the constants below would not match null anyway.
-    if (audience == null)
-    {
-      return true;
-    }
-    if (audience == XdbAudience.UNLESS_CLOUD)
-    {
-      return false;
-    }
-    else if (audience == XdbAudience.ADVANCED)
-    {
-      return false;
-    }
-    else if (audience == XdbAudience.ADVANCED_UNLESS_CLOUD)
-    {
-      return false;
-    }
-    else if (audience == XdbAudience.ADVANCED_IF_CLOUD)
-    {
-      return false;
-    }
-    return true;
+    // A chapter with no audience is included.
+    return !isExcludedAudience(aChapter.getAudience());
   }
 
   @Override
   public boolean shouldIncludeIndexNode(DocIndexNode aNode)
   {
-    XdbAudience audience = aNode.getAudience();
-    // There is no null check here, so a node lacking an audience matches none of the four
-    // constants and reaches true.
-    if (audience == XdbAudience.UNLESS_CLOUD)
-    {
-      return false;
-    }
-    else if (audience == XdbAudience.ADVANCED)
-    {
-      return false;
-    }
-    else if (audience == XdbAudience.ADVANCED_UNLESS_CLOUD)
-    {
-      return false;
-    }
-    else if (audience == XdbAudience.ADVANCED_IF_CLOUD)
-    {
-      return false;
-    }
-    return true;
+    // A node with no audience is included.
+    return !isExcludedAudience(aNode.getAudience());
   }
 
   @Override
